The recording list loses the user's place whenever it is rebuilt. After deleting clips in the editor, or after the system recreates the screen, the list starts again at the first row, so someone working through a long list has to scroll back down each time. The list should return to the recordings that were on screen, even if rows above them are gone, and to the nearest sensible row if those recordings were deleted. A list resting at the very top should stay there, so that new recordings at the top remain visible.

The list is filled by setupList, whose own comment says that it rebuilds the adapter and resets the list state. A ListView that receives a new adapter starts again at its first row. That is right for the first fill and wrong for every later one, because the user may have been deep in the list when the reload was asked for.

Nothing in the class can undo that. The onScroll callback stores lastVisibleIndex and the number of rows on screen, but both are plain counts, and nothing records which recordings those rows were. The activity also puts nothing of its own into the saved instance state. ListView does save a position itself, but the list is probably filled only after the media scan started in onCreate has finished, and setting an adapter at that point discards the restored position.

The simplest cure is to store the first row number and scroll back to it. I reject that because the commonest reason for a reload is a deletion, which is exactly what makes row numbers wrong. If three clips above the screen go away, the same number points three recordings further down. I want to hold on to the recordings themselves, and the path of a recording's URI is a good key: it is a plain string, it fits in a Bundle, and the class already uses it to open the player.

One path is not enough either, since the top row may be among the deleted ones. So I remember the paths of all rows on screen, top first, plus the row number of the first one and its pixel offset. On a rebuild the first remembered path still in the list wins. If none survives, the old row number is used, capped at the last row.

Take 30 recordings with five rows on screen, the first at index 12 and cut off by 40 pixels. Today a rebuild sets keys 1 to 30 in checkedItems to false and the list is back at index 0. With the new code the five paths are remembered with position 12 and offset -40. If the reload brings the same 30 recordings, the first path is found at row 12 and the list is placed there with the same offset.

Now suppose the editor reports index 3 as deleted. The list has 29 entries and the remembered top recording sits at row 11, so that is where the list goes, and the user sees the same clip in the same place. If index 12 is deleted instead, its path is no longer found, the second remembered path matches at row 12, and that clip takes the top of the screen. If all five visible clips are deleted, 25 remain and the fallback gives row 12, the first clip after the gap.

The moment of remembering matters. I do it in onScroll, which a ListView also calls after layout, so the memory is current without relying on the old list still being intact when setupList starts. The reload may well swap or refill recordings before it calls setupList, and reading the old rows at that point would be unsafe. Registering the scroll listener triggers a call before the new adapter has laid out any rows, so a report of zero visible rows must leave the memory alone. Otherwise the position would be wiped just before it is needed.

Deletion needs one more safeguard. Between onActivityResult and the rebuild, the screen resumes and the shortened list can be laid out again at its old row number. That layout would overwrite the remembered paths with whichever recordings slid into view. I therefore freeze the memory as soon as the editor returns deleted indexes, and setupList releases it. Should the rebuild never come, a finger scroll releases it too, so a stale position cannot linger once the user has moved on.

The very top is a deliberate exception. If the first row is fully visible, following its recording would push a newly saved clip above the screen, where the user might miss it. In that case I restore nothing, and the rebuild behaves as it does now, including the flags in checkedItems.

Those flags are the other thing that has to move along. An idle scroll sets keys 1 through lastVisibleIndex to true, and setupList resets them to false. A list that jumps back to row 12 without a scroll would show rows whose flags are still false, and the adapter probably reads the flags when it draws a row. So the restore marks the same rows that a scroll to that place would mark: keys 1 to 17 in the example with nothing deleted, never beyond the number of recordings. This happens after the seeding loop, which would otherwise set them back. The field's comment has to mention this second source of true values.

For recreation, the paths, row number and offset go into the instance state and are read back in onCreate beside the creation of checkedItems, before the media scan is started. If the activity is recreated a second time before the list is filled, the values just read are still in the fields and are saved again. When no rows have ever been shown, nothing is written. I copy the path list when saving, because the live one is cleared and refilled on every scroll.

Refilling the list on each scroll callback sounds costly, but it covers only the rows on screen and reuses one ArrayList. The search runs once per rebuild, and normally finds the first path in a single pass. Recordings without a URI are stored as null entries, so the row count stays right, and the search skips them.

A few things stay as they are. The deleted indexes are applied in the order the editor returns them, and the empty-list toast still follows the seeding. The signature of setupList does not change, so whatever calls it gets the new behaviour without doing anything. If the recreated screen is taller than the old one, a row or two at the bottom may still have a false flag until the next idle scroll, which seems acceptable to me.

Tests should pin down the restored row and offset for an unchanged list, a deletion above the screen, a deleted top row, and the loss of every visible row, including the cap when the old number lies past the end. They should also check that a list at the top stays there when a recording is inserted before it, that a layout between deletion and rebuild does not disturb the memory, and that a save and recreate round trip leads to the same recording. The flags deserve an assertion as well: true up to the last restored row and false after it.

@@ -58,9 +58,33 @@
     public TextView emptyView;
     /**
      * Keys are 1-based row numbers. setupList seeds them with false, and an idle scroll turns rows
-     * 1 through lastVisibleIndex to true.
+     * 1 through lastVisibleIndex to true. When setupList scrolls back to an earlier place, it also
+     * turns the rows up to that place to true.
      */
     public HashMap<Integer, Boolean> checkedItems;
+
+    private static final String STATE_SHOWN_PATHS = "shown_paths";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final String STATE_SHOWN_TOP = "shown_top";
+    /**
+     * URI paths of the rows last seen on screen, top row first. An entry is null when its row has
+     * no URI. setupList looks these up in the new list, so the screen follows the recordings and
+     * not their row numbers.
+     */
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+    /**
+     * 0-based row number that the first entry of shownPaths had.
+     */
+    private int shownPosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list, negative when the row is partly cut off.
+     */
+    private int shownTop = 0;
+    /**
+     * True after a deletion until setupList runs or the user scrolls. Meanwhile a layout of the
+     * shortened list must not replace the remembered rows.
+     */
+    private boolean holdShownRows = false;
     public TmapBlackBoxViewModel viewModel;
 
     public String title;
@@ -71,7 +95,8 @@
     public Uri treeUri = null;
 
     /**
-     * Rebuilds the adapter and resets the list state. Call it only after onCreate has run its full
+     * Rebuilds the adapter, resets the list state and scrolls back to the rows in shownPaths.
+     * Call it only after onCreate has run its full
      * setup, because listView, emptyView and checkedItems are used without null checks.
      */
     public final void setupList() {
@@ -89,6 +114,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, the new place counts and not the one held since a
+                // deletion.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    holdShownRows = false;
+                }
                 // Runs only when scrolling has settled (state 0 is idle) and the entry for
                 // lastVisibleIndex exists and is still false. The null check stops the unboxing
                 // comparison from throwing when that key was never seeded.
@@ -115,6 +145,7 @@
                 // screen, it becomes 8.
                 lastVisibleIndex = firstVisibleItem + visibleItemCount;
                 RecordingListActivity.this.visibleItemCount = visibleItemCount;
+                rememberShownRows(view, firstVisibleItem, visibleItemCount);
             }
         });
 
@@ -124,10 +155,89 @@
                 checkedItems.put(i, false);
             }
         }
+        // Must follow the seeding above, which would reset the rows marked here.
+        restoreShownRows();
         // A null or empty list still gets its adapter and empty view; the toast is only extra
         // feedback.
         if (recordings == null || recordings.size() == 0) {
             Toast.makeText(this, getString(R.string.blackbox_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores which recordings are on screen and where the top one sits.
+     */
+    private void rememberShownRows(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        // Registering the scroll listener reports zero rows before the first layout. That report
+        // must not wipe the place setupList is about to return to.
+        if (holdShownRows || visibleItemCount <= 0 || view.getChildCount() == 0) {
+            return;
+        }
+        int end = Math.min(firstVisibleItem + visibleItemCount, adapter.getCount());
+        if (end <= firstVisibleItem) {
+            return;
+        }
+        shownPaths.clear();
+        for (int row = firstVisibleItem; row < end; row++) {
+            shownPaths.add(getRecordingPath((RecordingItem) view.getItemAtPosition(row)));
+        }
+        shownPosition = firstVisibleItem;
+        shownTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered recordings.
+     */
+    private void restoreShownRows() {
+        holdShownRows = false;
+        if (shownPaths.isEmpty() || recordings == null || recordings.size() == 0) {
+            return;
+        }
+        // A list resting at the very top stays there, so new recordings above the old first row
+        // are not hidden.
+        if (shownPosition == 0 && shownTop >= 0) {
+            return;
+        }
+        int row = findShownRow();
+        // Marks the rows that a scroll to this place would have marked. With row 12 and five
+        // remembered rows, keys 1 to 17 become true.
+        int lastRow = Math.min(row + shownPaths.size(), recordings.size());
+        for (int i = 1; i <= lastRow; i++) {
+            checkedItems.put(i, true);
+        }
+        listView.setSelectionFromTop(row, shownTop);
+    }
+
+    /**
+     * Returns the row of the first remembered recording that is still in the list. When none is
+     * left, returns the old row number, or the last row if the list has become shorter than that.
+     */
+    private int findShownRow() {
+        for (String path : shownPaths) {
+            if (path == null) {
+                continue;
+            }
+            for (int row = 0; row < recordings.size(); row++) {
+                if (path.equals(getRecordingPath(recordings.get(row)))) {
+                    return row;
+                }
+            }
+        }
+        return Math.min(shownPosition, recordings.size() - 1);
+    }
+
+    private static String getRecordingPath(RecordingItem recording) {
+        return recording != null && recording.uri != null ? recording.uri.getPath() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shownPaths.isEmpty()) {
+            // Saves a copy, because scrolling clears and refills shownPaths.
+            outState.putStringArrayList(STATE_SHOWN_PATHS, new ArrayList<>(shownPaths));
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+            outState.putInt(STATE_SHOWN_TOP, shownTop);
         }
     }
 
@@ -150,6 +260,8 @@
             if (data != null) {
                 ArrayList<Integer> removedIndex = (ArrayList<Integer>) data.getSerializableExtra("deleted_file_index");
                 if (removedIndex != null) {
+                    // Keeps the rows seen before the deletion until the list is rebuilt.
+                    holdShownRows = true;
                     // Indexes past the end of the list are skipped instead of throwing. The reload
                     // below runs whether or not any indexes came back.
                     for (int i : removedIndex) {
@@ -268,6 +380,15 @@
         // This map must exist before setupList runs, because both its seeding loop and the scroll
         // listener read it.
         checkedItems = new HashMap();
+        // Picks up the place saved by an earlier instance; setupList scrolls to it.
+        if (onSavedInstanceState != null) {
+            ArrayList<String> savedPaths = onSavedInstanceState.getStringArrayList(STATE_SHOWN_PATHS);
+            if (savedPaths != null) {
+                shownPaths.addAll(savedPaths);
+                shownPosition = onSavedInstanceState.getInt(STATE_SHOWN_POSITION);
+                shownTop = onSavedInstanceState.getInt(STATE_SHOWN_TOP);
+            }
+        }
         // Scans the path of the external video collection URI, using the primary-volume URI on
         // Android 10 and later. Completion goes to MediaScanCallback along with this activity.
         MediaScannerConnection.scanFile(this, new String[]{(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Video.Media.EXTERNAL_CONTENT_URI).getPath()}, null, new MediaScanCallback(this));
